The frame mode control on the camera screen only moves forward. A user who taps once too often has to go through all the remaining modes, ten more taps, to get back to the one they just left.

ClickHandler should offer a backward step as kind 5, taking the same target and payload as kind 4, so that a second control can be set up for it. It should follow the same order in reverse, wrap at the first mode, and respect the same recording lock and one-time hint. Kinds 0 and 4 must behave exactly as they do today.

The kind 4 branch advances the frame mode through a when with eleven cases, each naming one mode and the mode that follows it. The last case, FILM_16MM_KIEV16U, selects FILM_SUPER16MM_RAW, so the modes form a closed ring. Nothing in the branch goes the other way, so the only route back to the previous mode is the rest of the ring.

The cost shows on one example. A user on FILM_4X3 presses once and gets FILM_2_39X1. If that press was a mistake, the present code needs ten more presses to come back to FILM_4X3, because the ring has eleven places and one has been used. Each of those presses but the last also selects a mode that nobody wants.

The cause is the shape of the data more than a missing button. The order exists only as eleven separate pairs of current and next mode. A reverse step cannot be read out of those pairs without searching them, and writing it in the same style would mean eleven more cases that must mirror the first eleven. One slip between the two sets would make back and forward disagree, and the compiler would not notice.

So I want the order written down once, as an ordered list of the eleven modes, with both directions computed from it. The list starts at FILM_SUPER16MM_RAW and ends at FILM_16MM_KIEV16U, following the existing cases from top to bottom. Because each existing case selects the mode handled by the next one, the list carries exactly the same successor for every mode, including the wrap from last to first.

For the caller's side I stay with the convention the class already has: a kind code fixed at construction. Kind 5 falls under "any other kind does nothing" today, so giving it a meaning takes nothing away from kinds 0 or 4. It is still worth checking that no code already constructs a handler with 5 and relies on it being inert, though that would be an odd thing to do.

A long press on the existing control is the obvious alternative. It would need a second listener interface, a rule about which kinds consume the gesture, and a decision about what the click does after release. It would also be harder to discover than a visible control. A separate kind needs none of that, and the code that builds the screen can attach it to whatever view suits the layout.

Kinds 4 and 5 share one branch rather than having one each. The branch casts the target to the camera activity, handles the one-time hint and checks the record chip before it touches the selection, and all of that is equally right for a backward step. A copy would leave two recording locks to keep in agreement. With a shared branch, a press on either control returns at the same check when the chip is checked, and the selection stays put.

The hint needs a decision of its own. Its flag is firstrun_frame_mode, and I keep that one key for both directions instead of storing a second. Whichever control is pressed first shows the toast, and after that neither does. Users who have already seen it under kind 4 will not see it again because a back control appears, and the saved preference keeps its name and meaning. The comment beside the flag should say that the direction does not matter.

The arithmetic has one trap. Subtracting one from position 0 gives -1, and Kotlin's remainder operator keeps the sign, so -1 % 11 is -1 and the list lookup would throw. I avoid negative numbers by treating one step back as size - 1 steps on. With eleven modes that is ten, so the sum always lies between 10 and 20 for kind 5, and the remainder is always a valid index. Kind 4 simply adds one.

Worked through, kind 5 on FILM_2_39X1 starts at position 3, and 3 + 10 is 13, which leaves 2 after the remainder: FILM_4X3, the mode the user overshot. On FILM_SUPER16MM_RAW, position 0, it gives 10, which is FILM_16MM_KIEV16U. Today a kind 5 handler selects nothing in either case. Kind 4 on FILM_16MM_KIEV16U gives 10 + 1, then 0 after the remainder, so it selects FILM_SUPER16MM_RAW just as the present case does.

Two inputs have no place in the ring: a null first element, and a mode that is not one of the eleven. Both reach the else today and return with the selection unchanged. I keep that for both kinds, with an early return for null and another when indexOf finds nothing. Without the second check, position -1 would make kind 4 quietly select the first mode and kind 5 select FILM_SUPER8_BEAULIEU, and nothing in the task asks for either.

The list can sit at file level as a private value, so it is built once and not on every click, and it widens no public surface. The constructor keeps its three parameters, so ColumnCountDialog, which builds its handler with kind 0, the dialog and a text view, compiles and behaves as before. The header comment and the class comment both describe what the kinds do and expect, so they need to mention kind 5 and the pair of objects it shares with kind 4.

A test should walk all eleven modes with kind 4 and check the successor of each against the order in the present cases, written out literally and not read from the new list. It should then check that kind 5 undoes kind 4 from every starting mode, which covers both wraps. Beyond that, it should pin that an empty selection and a checked record chip leave the mode alone for both kinds, and that the hint appears once across the two controls. The back control itself still has to be placed on the camera screen, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Handles view clicks, choosing its action by the kind code fixed at construction and casting
  * target and payload to the types that branch expects. Kind 0 steps a dialog's column count and
- * shows it in a text view. Kind 4 cycles the camera activity's frame mode, showing a one-time hint
- * and logging an analytics event first. Any other kind does nothing, and a kind paired with the
- * wrong target or payload types throws ClassCastException on click.
+ * shows it in a text view. Kind 4 moves the camera activity's frame mode one place on in a fixed
+ * cycle and kind 5 one place back, both showing a one-time hint and logging an analytics event
+ * first. Any other kind does nothing, and a kind paired with the wrong target or payload types
+ * throws ClassCastException on click.
  */
 package app.dialogs
 
@@ -30,8 +31,28 @@
 import util.ListUtils
 
 /**
+ * The frame modes in the order the camera control steps through them. Kind 4 walks the list
+ * downwards and kind 5 upwards, and both wrap at the ends, so a mode's place here is all that
+ * decides its neighbours.
+ */
+private val FRAME_MODE_CYCLE: List<FrameMode> = listOf(
+    FrameMode.FILM_SUPER16MM_RAW,
+    FrameMode.FILM_16X9,
+    FrameMode.FILM_4X3,
+    FrameMode.FILM_2_39X1,
+    FrameMode.FILM_16MM_RAW,
+    FrameMode.FILM_8MM_RAW,
+    FrameMode.FILM_SUPER16MM_FRAME,
+    FrameMode.FILM_SUPER16MM_RAW2,
+    FrameMode.FILM_SUPER16_BOLEX,
+    FrameMode.FILM_SUPER8_BEAULIEU,
+    FrameMode.FILM_16MM_KIEV16U,
+)
+
+/**
  * The casts on target and payload are unchecked, so each kind fixes which objects the creator must
- * pass.
+ * pass. Kinds 4 and 5 take the same pair: the camera activity as target and a text view as
+ * payload.
  */
 class ClickHandler(
     val kind: Int,
@@ -56,7 +77,8 @@
                 // The text is rewritten on every click, even when the count did not change.
                 tv.setText(self.columnCount.toString())
             }
-            4 -> {
+            4, 5 -> {
+                // Both kinds run the same steps and differ only in the direction of the cycle.
                 val activity = target as Super16CameraActivity
                 val table = StringTable.table
 
@@ -66,9 +88,9 @@
                 }
 
                 val processorSettings = b_2.processorSettings
-                // The flag defaults to true, so the hint shows on the first press ever; it is then
-                // stored as false and later presses skip it. apply() updates memory at once and
-                // writes to disk in the background.
+                // The flag defaults to true and is shared by both directions, so the hint shows on
+                // the first press ever of either kind; it is then stored as false and later presses
+                // skip it. apply() updates memory at once and writes to disk in the background.
                 if (processorSettings.getBoolean("firstrun_frame_mode", true)) {
                     Toast.makeText(activity, StringTable.decode(-163900392741421L, table), Toast.LENGTH_LONG).show()
                     EditorHolder.editor = processorSettings.edit()
@@ -86,60 +108,16 @@
                 if (activity.recordChip?.isChecked == true) return
 
                 // Only the first selected mode drives the cycle. A null result, or any mode
-                // outside the eleven listed below, reaches else and leaves the selection
-                // unchanged.
-                val frameMode = ListUtils.elementOrNull(0, activity.frameModeState.selectedModes()) as FrameMode?
+                // outside FRAME_MODE_CYCLE, leaves the selection unchanged.
+                val frameMode = ListUtils.elementOrNull(0, activity.frameModeState.selectedModes()) as FrameMode? ?: return
+                val position = FRAME_MODE_CYCLE.indexOf(frameMode)
+                if (position < 0) return
 
-                // Advance to the next frame mode in the cycle
-                when (frameMode) {
-                    FrameMode.FILM_SUPER16MM_RAW -> {
-                        activity.frameModeState.select(FrameMode.FILM_16X9)
-                    }
-
-                    FrameMode.FILM_16X9 -> {
-                        activity.frameModeState.select(FrameMode.FILM_4X3)
-                    }
-
-                    FrameMode.FILM_4X3 -> {
-                        activity.frameModeState.select(FrameMode.FILM_2_39X1)
-                    }
-
-                    FrameMode.FILM_2_39X1 -> {
-                        activity.frameModeState.select(FrameMode.FILM_16MM_RAW)
-                    }
-
-                    FrameMode.FILM_16MM_RAW -> {
-                        activity.frameModeState.select(FrameMode.FILM_8MM_RAW)
-                    }
-
-                    FrameMode.FILM_8MM_RAW -> {
-                        activity.frameModeState.select(FrameMode.FILM_SUPER16MM_FRAME)
-                    }
-
-                    FrameMode.FILM_SUPER16MM_FRAME -> {
-                        activity.frameModeState.select(FrameMode.FILM_SUPER16MM_RAW2)
-                    }
-
-                    FrameMode.FILM_SUPER16MM_RAW2 -> {
-                        activity.frameModeState.select(FrameMode.FILM_SUPER16_BOLEX)
-                    }
-
-                    FrameMode.FILM_SUPER16_BOLEX -> {
-                        activity.frameModeState.select(FrameMode.FILM_SUPER8_BEAULIEU)
-                    }
-
-                    FrameMode.FILM_SUPER8_BEAULIEU -> {
-                        activity.frameModeState.select(FrameMode.FILM_16MM_KIEV16U)
-                    }
-
-                    // The last mode wraps to the first, so repeated presses loop through all
-                    // eleven modes.
-                    FrameMode.FILM_16MM_KIEV16U -> {
-                        activity.frameModeState.select(FrameMode.FILM_SUPER16MM_RAW)
-                    }
-
-                    else -> return
-                }
+                // One place back is taken as size - 1 places on, so the sum is never negative and
+                // the remainder wraps at both ends of the list.
+                val size = FRAME_MODE_CYCLE.size
+                val step = if (kind == 5) size - 1 else 1
+                activity.frameModeState.select(FRAME_MODE_CYCLE[(position + step) % size])
             }
         }
     }
